In RecyclerTypeActivity, the path from tapping a recycling type to opening a scan screen is hard to follow. The type values and request codes are bare numbers repeated across several functions, and only a comment ties the location-settings request to the branch that handles its result. The big-pad, GPS and permission checks are nested, so each alternative sits far from its condition. Make this path readable in ordinary Kotlin style, including the GPS dialog's click handler and the indentation of the result handler. Values sent to other screens, request codes, texts and the order of checks must stay the same.

This screen turns a tap into a number and carries that number to a scan screen. The point button stores 1 in clickType and calls gotoScanCode(1), and the street button does the same with 2. The field starts at 0, and only comments explain what 0, 1 and 2 mean. In the listeners, a reader has to work out the meaning from the view id next to the literal.

The request codes have the same weakness, and there it matters more. gotoScanCode calls openGPS(886), and onActivityResult has a branch for 886. The two literals must agree, yet the only thing that holds them together is a comment saying so. If somebody changes one of them, the code still compiles, the user comes back from the settings screen, and nothing opens. A shared name removes that risk, because both places then refer to the same declaration.

The nesting in gotoScanCode is the second obstacle. The big-pad case is handled first, and everything else lives in its else branch. Inside that, the GPS check wraps the whole permission request, so the call that handles GPS being off comes last, well below the condition it answers. The permission callback adds another if/else at a deeper level still. These are really preconditions checked one after another, and the code should read that way.

I will put named constants in the companion object: three for the type and two for the request codes. They can be private const val, since this class is the only place that needs the names. An enum for the type would look tidier in isolation, but clickType is a public Int property, and the same Int goes to CameraScanActivity, to CameraScanEmptyActivity and into the "clickType" extra. An enum would need converting at each of those points, and it would change the type of a property that other code may read. Int constants give the readability without touching that contract.

For gotoScanCode I prefer early returns to a when without a subject. The big-pad case opens its screen and returns. The GPS-off case opens the dialog and returns. What remains is the normal path, the permission request, at the outer level of the function. The GPS condition has to be negated for this, so that is the line to get right: the dialog must appear when GpsUtil.isOPen is false, and only then. I will also name the callback parameter granted instead of relying on the implicit it, because the value is a permission result and the name says so.

Take a tap on point on a device that is not a big pad, with GPS off. Today clickType becomes 1, the outer else is entered, the inner condition is false, and openGPS(886) runs. If the user turns GPS on and returns, the 886 branch starts ScanCodeActivity with the extra "clickType" set to 1. With the constants and early returns, clickType is still 1, the negated GPS check is true, openGPS still receives 886, and the same branch sends the same extra.

Now take a tap on street on a big pad. At present CameraScanEmptyActivity.actionStart receives 2, and neither GPS nor permissions are looked at. Afterwards it receives the same 2, and the return straight after it keeps the later checks from running. That return is essential: without it, the pad would fall through to the GPS check and perhaps open a second screen or a dialog. The return after openGPS matters for the same reason, since otherwise the permission request would start behind the dialog.

The dialog's positive button wraps its handler in an explicit DialogInterface.OnClickListener constructor, which is a habit carried over from Java. Kotlin converts a trailing lambda to that listener by itself, so the wrapper only adds noise. The second parameter, i, is never used, and an underscore states that directly. The body keeps its order: it builds the settings intent, calls startActivityForResult with the requestCode it was given, and then dismisses the dialog. The explicit type name is then no longer needed, so its import can go too.

In onActivityResult, the comment and the signature are indented one level deeper than the class's other members, while the when below them sits at the normal depth for a function body. That makes the function look nested inside something else, which is misleading in the very function that completes the flow. Since its branches need the named codes anyway, I will bring the header back to the normal level at the same time. I considered moving to the activity result API instead, but that depends on library versions and on what the base class extends, and it would be a larger change than this readability problem calls for.

The GPS check appears in both branches of that when, and it is tempting to hoist it above. I will leave it where it is, because hoisting would query GPS for every request code, including ones this class does not handle. The 887 branch also stays and only gains a name. Whether anything still launches with that code would have to be checked separately, and deciding it is not part of this work.

The way into the screen must not move. Both the home fragment and the payment result screen open it through actionStart with nothing but a context, and the latter is Java code that goes through RecyclerTypeActivity.Companion. So the companion object must stay unnamed and public, and actionStart keeps its signature. Adding private constants beside it does not affect either caller.

A test should pin the observable values rather than the names: 1 for point and 2 for street in what the scan screens receive, 886 as the request code for the settings intent, and "clickType" as the extra key. It should also cover the three exits of gotoScanCode separately, asserting that the big-pad case never requests permissions and that the GPS-off case shows the dialog without requesting them. For the permission step, one case with the permissions granted and one with a denial are enough, the latter expecting the toast and no new screen.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 import android.widget.TextView
@@ -32,10 +31,11 @@
 class RecyclerTypeActivity : BaseCommonActivity() {
 
     /**
-     * Last chosen type: 0 until a button is tapped, then 1 or 2. It is kept in a field so the
-     * result handler can still pass it on after the trip to the settings screen.
+     * Last chosen type: TYPE_NONE until a button is tapped, then TYPE_POINT or TYPE_STREET. It is
+     * kept in a field so the result handler can still pass it on after the trip to the settings
+     * screen.
      */
-    var clickType = 0
+    var clickType = TYPE_NONE
     override fun getLayoutID(): Int = R.layout.activity_recycle_type_open
     override fun initView() {
         findViewById<TextView>(R.id.title_bar_left).setOnClickListener {
@@ -47,12 +47,12 @@
         }
         findViewById<TextView>(R.id.title_bar_center).text = "回收类型"
         findViewById<TextView>(R.id.point).setOnClickListener {
-            clickType = 1
-            gotoScanCode(1)
+            clickType = TYPE_POINT
+            gotoScanCode(TYPE_POINT)
         }
         findViewById<TextView>(R.id.street).setOnClickListener {
-            clickType = 2
-            gotoScanCode(2)
+            clickType = TYPE_STREET
+            gotoScanCode(TYPE_STREET)
         }
     }
 
@@ -60,25 +60,24 @@
         // When Density.isBigPad reports true, the GPS and permission checks are skipped entirely.
         if (Density.isBigPad(this)) {
             CameraScanEmptyActivity.actionStart(this, type)
-        } else {
-            if (GpsUtil.isOPen(this)) {
-                // RxPermissions emits a single Boolean that is true only when both location
-                // permissions are granted. Denying either one shows the toast instead.
-                RxPermissions(this)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
-                            if (it) {
-                                CameraScanActivity.actionStart(this, type)
-                            } else {
-                                CustomToast.show("请开启定位权限")
-                            }
-
-                        }
-            } else {
-                // 886 must match the branch in onActivityResult that resumes the flow.
-                openGPS(886)
-
-            }
+            return
         }
+        if (!GpsUtil.isOPen(this)) {
+            // onActivityResult resumes the flow under this request code.
+            openGPS(REQUEST_GPS_FOR_SCAN)
+            return
+        }
+        // RxPermissions emits a single Boolean that is true only when both location
+        // permissions are granted. Denying either one shows the toast instead.
+        RxPermissions(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe { granted ->
+                    if (granted) {
+                        CameraScanActivity.actionStart(this, type)
+                    } else {
+                        CustomToast.show("请开启定位权限")
+                    }
+                }
     }
 
     /**
@@ -91,6 +90,15 @@
     }
 
     companion object {
+        // Recycling types. The scan screens receive these values, so they must not change.
+        private const val TYPE_NONE = 0
+        private const val TYPE_POINT = 1
+        private const val TYPE_STREET = 2
+
+        // Request codes for the system location settings, named after what follows the result.
+        private const val REQUEST_GPS_FOR_SCAN = 886
+        private const val REQUEST_GPS_FOR_RESOURCE_PACK = 887
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, RecyclerTypeActivity::class.java).apply {
             })
@@ -109,27 +117,28 @@
                 .setMessage("开启GPS定位,才能连接到蓝牙秤设备") // 设置提示消息
 
                 .setNegativeButton(R.string.cancel, null) //设置取消按钮
-                .setPositiveButton("打开", DialogInterface.OnClickListener { dialogInterface, i ->
+                .setPositiveButton("打开") { dialogInterface, _ ->
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) //这个Intent用来打开GPS设置界面
                     startActivityForResult(intent, requestCode)
                     dialogInterface.dismiss()
-                }).show()
+                }
+                .show()
     }
 
-        /**
-         * resultCode is not consulted; GPS state is read again, so the next screen opens only if
-         * the user really switched GPS on. Otherwise nothing happens.
-         */
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * resultCode is not consulted; GPS state is read again, so the next screen opens only if
+     * the user really switched GPS on. Otherwise nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            886 -> {
+            REQUEST_GPS_FOR_SCAN -> {
                 if (GpsUtil.isOPen(this)) {
                     // This path starts ScanCodeActivity directly, without the permission request
                     // that gotoScanCode makes.
                     startActivity(Intent(this@RecyclerTypeActivity, ScanCodeActivity::class.java).apply { putExtra("clickType", clickType) })
                 }
             }
-            887 -> {
+            REQUEST_GPS_FOR_RESOURCE_PACK -> {
                 if (GpsUtil.isOPen(this)) {
                     ResourcePackActivity.actionStart(this)
                 }
